The statistics record only stamps two phases itself: the request start, when a record is created, and the show end, just before sending. Every other phase has to be timed by the caller. The caller reads the clock, subtracts the begin value and sets the end, the duration and often the status separately. That makes it easy to store an end without its duration, or a duration taken from the wrong begin.

The record should be able to stamp the request end, the show start, the click start and the click end the same way it already stamps the show end. The posted JSON must not change.

Today a record comes from `create`, which sets `udid`, `appId` and `requestBegin`. `addShowEnd` is the only other place that reads the clock. When `showBegin` is above zero, it sets `showEnd` to now, takes `showTimes` as the difference and hands the record to `LmMobSendDataThread` on the given executor. For the request and click phases there are only plain setters: `setRequestEnd`, `setRequestTimes`, `setRequestStatus`, `setClickBegin`, `setClickEnd`, `setClickTimes` and `setClickStatus`. `showBegin` also has only a setter. Each of these timings therefore needs two or three matching setter calls plus arithmetic on the caller's side.

This is a real gap, because the class already holds the rule for durations. The field comment says every begin and end value is a `System.currentTimeMillis` reading and the `*Times` fields are millisecond durations. `addShowEnd` applies that rule in one place, and the other phases should work the same way so no caller has to repeat it.

I follow the existing shape. Each helper is static, takes the `SendData` as its first argument and returns the same object. That matches `addShowEnd` and lets callers chain. I considered instance methods, but static helpers keep the pattern the class already uses. They also keep fastjson out of the question: the class comment says fastjson serializes through the getters, and it ignores static methods. No new getter is added, so the posted JSON keeps exactly the same keys.

`addRequestEnd(data, status)` stamps `requestEnd` with the current time and records the status. It computes `requestTimes` only when `requestBegin` is above zero. A zero begin means "not started", and subtracting zero would store a whole epoch timestamp as a duration. For a record from `create`, `requestBegin` is always set, so this guard only matters for records assembled some other way. `addShowBegin` and `addClickBegin` stamp their begin only if it is still zero. A second call, for example when the same ad view is shown again, then does not move the start forward and shorten the measured duration. `addClickEnd(data, status)` mirrors `addShowEnd`: it sets `clickEnd` and `clickTimes` only when `clickBegin` is above zero, and it always records the status, just as `addRequestEnd` does.

`addClickEnd` deliberately does not send anything. Sending stays tied to `addShowEnd`, because the click happens while the ad is on screen and one record per display goes out. Adding a second send would change how many records reach the server. The existing setters all stay, so callers that compute values themselves keep working. The `LmMobAdWebView` path, which pulls the record out of a bundle, and `LmMobSendDataThread`, which only holds it, are not affected.

Two comments need updating. The class header says `create` stamps the request start and callers set the rest, which stops being the whole story. The field comment on begin and end values should also state that the helpers fill an end and its duration together, and only compute a duration when its begin is set.

Some examples. With `requestBegin` at 1000 and the clock at 1500, `addRequestEnd(data, 1)` leaves `requestEnd` 1500, `requestTimes` 500 and `requestStatus` 1. Today the same result takes three setter calls and a subtraction by the caller. If `clickBegin` is still 0 when `addClickEnd(data, 2)` runs at 5000, `clickEnd` and `clickTimes` stay 0 and only `clickStatus` becomes 2, so an unstarted click never gets a bogus duration. If `showBegin` is already 2000, calling `addShowBegin` at 3000 keeps it at 2000. A later `addShowEnd` at 4000 then still reports `showTimes` 2000.

A test should cover a few things. Each end helper should produce end minus begin when the begin is set, and leave end and duration at zero for clicks that never began. The begin helpers should be idempotent. The statuses should be stored as passed. Finally, the serialized key set should be identical before and after, so the server sees no new fields.

@@ -1,7 +1,8 @@
 /*
  * Models one ad statistics record that is filled in as the request, display and click happen, then
  * handed to LmMobSendDataThread. A zero timestamp means that phase has not started. create stamps
- * the request start and callers set the rest. fastjson serializes through the getters, so each
+ * the request start; the add* helpers stamp the other phases with the current time, and callers may
+ * still set any value directly. fastjson serializes through the getters, so each
  * getter becomes one key of the posted JSON.
  */
 package cn.obrevik.advertise.sdk.api.banner;
@@ -24,7 +25,8 @@
 		private String appId;
 		/**
 		 * All begin and end values are System.currentTimeMillis readings; the *Times fields hold
-		 * durations in milliseconds.
+		 * durations in milliseconds. The add* helpers fill an end and its duration together; a
+		 * duration is only computed when its begin is set.
 		 */
 		private long requestBegin;
 		private long requestEnd;
@@ -50,6 +52,24 @@
 			return data;
 		}
 
+		/** 请求结束：记下结束时间和结果，已记请求开始的再记下时长；返回同一条统计 */
+		public static SendData addRequestEnd(SendData data, int status) {
+			data.requestEnd = System.currentTimeMillis();
+			data.requestStatus = status;
+			if (data.requestBegin > 0) {
+				data.requestTimes = data.requestEnd - data.requestBegin;
+			}
+			return data;
+		}
+
+		/** 开始展示：尚未记过展示开始的记下当前时间；返回同一条统计 */
+		public static SendData addShowBegin(SendData data) {
+			if (data.showBegin == 0) {
+				data.showBegin = System.currentTimeMillis();
+			}
+			return data;
+		}
+
 		/** 已开始展示的记下展示结束和时长并交给线程池发送；返回同一条统计 */
 		public static SendData addShowEnd(SendData data, Executor executor) {
 			// showBegin 0 means the ad was never shown, so nothing is sent. Example: showBegin
@@ -60,6 +80,24 @@
 				// The record object itself is handed to the task, not a copy.
 				executor.execute(new LmMobSendDataThread(data));
 			}
+			return data;
+		}
+
+		/** 开始点击：尚未记过点击开始的记下当前时间；返回同一条统计 */
+		public static SendData addClickBegin(SendData data) {
+			if (data.clickBegin == 0) {
+				data.clickBegin = System.currentTimeMillis();
+			}
+			return data;
+		}
+
+		/** 点击结束：记下结果，已开始点击的再记下结束时间和时长；不发送；返回同一条统计 */
+		public static SendData addClickEnd(SendData data, int status) {
+			if (data.clickBegin > 0) {
+				data.clickEnd = System.currentTimeMillis();
+				data.clickTimes = data.clickEnd - data.clickBegin;
+			}
+			data.clickStatus = status;
 			return data;
 		}
 
